When an image stream produces a palette with no swatches, the decoder does not recover. It builds a second palette from the same bitmap with its targets cleared. Targets only choose among the swatches that quantization finds, so the second attempt comes back just as empty and also drops the eight targets that the serialized form relies on.

Wanted: in that case, an image with any visible pixels should still yield a palette that carries a swatch, so callers can read a colour from it. Only a fully transparent image should leave the palette empty. The target setup should also be written once rather than copied.

For an image stream, decodePalette decodes a Bitmap, builds a Palette with clearFilters() and the eight PaletteTargets from FIRST to EIGHTH, and generates it. If palette.getSwatches() is empty, it repeats the whole builder chain on the same bitmap, calls clearTargets() and generates again. The comment there says "generate again with the builder's list cleared".

That retry cannot help. A palette's swatches come from quantizing the bitmap's pixels. Targets are only scored against those swatches afterwards. Removing the targets changes which swatches get labelled, not how many exist. The second pass therefore repeats the same quantization on the same pixels with no filters, and it ends with the same empty swatch list. It also drops the eight targets, so every later target lookup on that palette returns nothing. The serialized palette keys those same eight targets, so dropping them here is the opposite of what that path expects.

I want a fallback that does something different from the first pass. Any image with at least one visible pixel has a colour to report, so the obvious one is the average of its visible pixels. I compute that as a Palette.Swatch and build the palette from a one-element list through the Palette.Builder constructor that takes swatches. With that constructor, generate() skips quantization and only scores the given swatch against the targets. The palette therefore ends up with exactly one swatch, and the same eight targets are applied to it.

The code already suggests another option: retry quantization with different builder settings, such as more colours. That would still run the step that just produced nothing, and I cannot say which setting would change the result. The average colour does not depend on the quantizer at all, so it is the more dependable fallback. Scanning the bitmap myself also keeps the fallback to Bitmap's own getWidth, getHeight and getPixels plus plain android.graphics.Color arithmetic.

The eight addTarget calls currently appear twice, once per builder. The new path needs them a third time, for the swatch-list builder. I am moving them into one private static helper that takes a Palette.Builder, applies clearFilters() and the eight targets, and returns the builder. Both the bitmap builder and the swatch-list builder go through it. The comment about the targets being keyed in SerializablePalette moves onto the helper so it stays true. The helper keeps the current call order, so the first, normal pass configures the builder exactly as before.

The averaging helper reads the bitmap one row at a time with getPixels into an int array of the bitmap's width. This avoids allocating an array for the whole image, which matters if the bitmap decoder hands over something large. Pixels with Color.alpha of 0 are skipped, because fully transparent pixels say nothing about the image's colour and would pull the average towards black. The red, green and blue sums are kept in longs, since a large image multiplied by 255 overflows an int. The swatch's population is the count of visible pixels, and its colour is Color.rgb of the three integer averages.

The edge case is a bitmap with no visible pixel at all. Then the population is zero, and there is no meaningful average and no valid division. The helper returns null, and decodePalette keeps the empty palette from the first pass. This is the only case where the result stays swatch-less. The one difference from today in that case is that the empty palette still holds its eight targets instead of none. Those targets have no swatches to select, so their lookups give the same empty answers as now.

Example one: a 2×1 bitmap whose pixels are opaque 0xFFFF0000 and fully transparent 0x00000000. Suppose quantization returns no swatches. Today the retry also returns none, so the caller gets an empty palette with no targets. With the new lines, the transparent pixel is skipped, the sums are 255, 0 and 0 with population 1, and the palette carries one swatch of colour 0xFFFF0000 and population 1.

Example two: a 2×2 bitmap with two opaque pixels, 0xFF102030 and 0xFF305070, and two fully transparent ones. The visible sums are 0x40, 0x70 and 0xA0 over a population of 2. That averages to 0x20, 0x38 and 0x50, so the fallback swatch is 0xFF203850 with population 2. If all four pixels were transparent, the helper would return null and the empty first palette would be returned.

The single swatch may not satisfy every target's lightness and saturation range, so some targets will probably still report no swatch. getSwatches() is no longer empty, though, which is what the fallback is for. The encoder presumably writes palettes without knowing where their swatches came from, so a one-swatch palette should serialize like any other. The stored format and the leading zero marker are untouched.

Everything around this stays as it is. The peeked byte still decides between the two decoders. The serialized-palette branch is unchanged. The bitmap resource is still recycled in the finally block, which now also covers the averaging scan because that scan runs inside the same try. The constructor and the raw decode(Object, int, int) signature are unchanged, so callers that build the decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder keep compiling and get the same results for every image that quantizes normally. The class comment gets one sentence about the fallback, and the imports gain Color and Collections.

A test should feed a serialized palette stream and check that it still goes through the palette decoder untouched. It should also decode an ordinary opaque image stream and check that its swatches and eight targets come out as before. The fallback itself is hard to reach through a real image, because quantization rarely comes back empty. The most useful pin is therefore an image whose visible pixels share one known colour, asserting that the palette is never empty and that any swatch reported has that colour. An all-transparent image is worth one case too, to pin down that it neither throws nor invents a colour.

@@ -1,6 +1,7 @@
 package com.mivorio.dev687157.app735743;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.graphics.Palette;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -10,10 +11,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 /**
  * Decodes either a palette stream, marked by the leading 0 byte PaletteEncoder writes, or an image
- * stream from which a palette is generated.
+ * stream from which a palette is generated. When the image yields no swatches, the palette falls
+ * back to a single swatch of the image's average visible colour.
  */
 public class PaletteStreamDecoder implements ResourceDecoder {
 
@@ -67,23 +70,16 @@
             // The stream is passed from its start, so the image decoder also sees the peeked byte.
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
             try {
-                // The eight PaletteTargets added here are also keyed in SerializablePalette.
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearFilters().addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                Palette palette = withTargets(new Palette.Builder(bitmapResource.get())).generate();
 
                 if (palette.getSwatches().isEmpty()) {
-                    // no swatches found: generate again with the builder's list cleared
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearFilters().addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
-                    builder.clearTargets();
-                    palette = builder.generate();
+                    // Quantization found no colours; fall back to the average visible colour so the
+                    // palette still carries a swatch. A fully transparent image stays empty.
+                    Palette.Swatch average = averageSwatch(bitmapResource.get());
+                    if (average != null) {
+                        palette = withTargets(new Palette.Builder(Collections.singletonList(average)))
+                                .generate();
+                    }
                 }
 
                 paletteResource = new SimpleResource<>(palette);
@@ -103,6 +99,51 @@
         return paletteResource;
     }
 
+    /**
+     * Applies the eight PaletteTargets, which are also keyed in SerializablePalette.
+     */
+    private static Palette.Builder withTargets(Palette.Builder builder) {
+        return builder.clearFilters().addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+    }
+
+    /**
+     * Averages the colour of every pixel that is not fully transparent, or returns null when the
+     * bitmap has no such pixel.
+     */
+    private static Palette.Swatch averageSwatch(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int population = 0;
+        for (int y = 0; y < height; y++) {
+            // Read one row at a time so large bitmaps need no full-size pixel array.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                population++;
+            }
+        }
+        if (population == 0) {
+            return null;
+        }
+        int color = Color.rgb((int) (red / population), (int) (green / population),
+                (int) (blue / population));
+        return new Palette.Swatch(color, population);
+    }
+
     @Override
     public Resource decode(Object source, int width, int height) throws IOException {
         return decodePalette((InputStream) source, width, height);
